The search event sent to Firebase Analytics looks the same whether a search begins or the user only gets a permission request. Choosing contacts, a point of interest or the current position without the needed permission counts exactly like a real search, so the figures overstate how often these methods are used and hide how often permissions get in the way.

Every search event should also say whether the search started or a permission was requested instead. Event names, existing parameters and their values, request codes and the number of events logged should stay as they are.

Three of the action codes depend on a permission. Code 1 needs READ_CONTACTS for the contact picker, code 4 needs ACCESS_FINE_LOCATION for the point picker, and code 0 needs ACCESS_FINE_LOCATION before it can return the current position. Each of them branches on PermissionUtils.hasPermission, either does its work or calls ActivityCompat.requestPermissions, and then logs the SEARCH event after the branch. The event is therefore logged on both paths, and the existing comments say so openly.

Logging on both paths is defensible, because the user did choose that method. The trouble is the content of the event. The bundle holds only the content type "place" and a search_method, and neither depends on which path ran. Once the event has been sent, nothing in it tells an opened picker from a permission request.

Code 1 shows this clearly. Without READ_CONTACTS, the present lines request the permission with request code 0 and log SEARCH with search_method "via_contacts". With READ_CONTACTS, they launch contactPickerLauncher and log SEARCH with search_method "via_contacts". The two bundles are identical. With the change, the first case carries a further parameter, search_outcome, with the value "permission_requested", and the second carries search_outcome with the value "started".

Code 0 is a little different, because its granted path also logs SELECT_CONTENT before SEARCH. Someone could infer the outcome for "current" by comparing the counts of the two events, but that works for one method only and never for a single event. With ACCESS_FINE_LOCATION held, the new code still sets the type to CURRENT_POSITION, calls returnResult, logs SELECT_CONTENT and then logs SEARCH, now with search_outcome "started". Without it, the request goes out with code 802 and a single SEARCH event follows, marked "permission_requested".

The obvious alternative is to log SEARCH only when the search really starts. I decide against that for two reasons. It would make the totals for three methods drop overnight, which breaks any comparison with earlier figures. It would also throw away the useful half of the information, namely how often a missing permission stops somebody. An extra parameter keeps the counts and lets a report filter on it.

A separate event name for the blocked case has a similar drawback, since SEARCH would then lose those entries and existing reports would need a second source. A parameter is the smallest compatible extension: a report that does not know search_outcome simply ignores it, and the values it already reads are the same strings as before.

I want the outcome on every SEARCH event, including those from codes 3, 5, 6 and 7, which do not check a permission. If only the three guarded methods carried it, an absent parameter would mean either "started" or "sent by an older app version", and that ambiguity would spoil the filter. For these four codes the event is logged right after the launch call, so "started" is the right value, and I make it the default of logSearch.

At present each branch builds its own bundle, so adding a parameter in place would mean the same extra line seven times, with seven chances to misspell a key that no compiler checks. I move the construction of the SEARCH bundle into one private function, logSearch, which takes the method and the outcome. The SELECT_CONTENT bundle in code 0 stays where it is, because it describes a selected result and has only one possible outcome.

The permission check deserves the same treatment. The three guarded branches share one shape, although code 4 writes the condition the other way round from codes 0 and 1. A private searchWithPermission takes the permission, the request code, the method and a block that starts the search. It reads the permission once into granted, uses that value to choose the path, and uses the same value to choose the outcome. The event therefore cannot disagree with what was done, which separate checks in separate places could not guarantee.

I considered a similar helper for the launch calls, but I leave them in their branches. The launchers may well differ in their contracts, and a generic wrapper would need their types for very little gain. Passing the launch as a block avoids that question and also suits code 0, which launches nothing and returns a result instead.

Code 6 has another way to stop: without a configured profile it shows the login-required dialog and logs nothing. I keep that as it is. Giving it an event would add entries that do not exist today and change the "via_goal" total, which goes beyond telling the existing events apart. I also notice that the labels do not obviously match the launcher names, for instance lastDestinationPickerLauncher with "via_favorites" and goalSetPickerLauncher with "last_used". Correcting them would redefine data already collected, so I do not touch them here.

There is a limit to what "permission_requested" means. It says that requestPermissions was called, not that a dialog appeared, because Android may answer without showing one when the user has refused for good. It says nothing about the answer either. The activity probably handles the answer in its permission callback; whether it then opens the picker by itself, and whether it logs anything when it does, still has to be checked before anyone reads "started" as the full count of opened pickers.

Callers need no change. The constructor keeps its two parameters, and the activity's clickable that invokes code 1 compiles as before. Java code elsewhere in the program constructs the class with codes 9 and 10, and the new functions are private, so they do not widen what it can use. Code 10 still lands in the else branch and sets searchActive to false. The guarded branches still yield Unit, since searchWithPermission returns Unit.

A test should pin down each guarded code with the permission held and with it missing. For code 4 without ACCESS_FINE_LOCATION, it should expect a request with code 804, no launch of pointPickerLauncher, and exactly one SEARCH event with "via_poi" and "permission_requested". With the permission, it should expect one launch, no request, and "started". For code 0 the order SELECT_CONTENT and then SEARCH is worth asserting, as is the absence of search_outcome on SELECT_CONTENT. One case for an unguarded code such as 3 is enough to hold the default.

@@ -2,7 +2,8 @@
  * Carries out one action of the waypoint search screen, chosen by the action code given at
  * construction, each time the instance is invoked. Most codes either launch one of the activity's
  * picker launchers with the view model's current waypoint or first request a permission, and then
- * log a Firebase Analytics search event tagged with a search method. Other codes get the search
+ * log a Firebase Analytics search event tagged with a search method and with whether the search
+ * started or a permission was requested instead. Other codes get the search
  * view model, clear the query, finish the activity or switch the active search off. invoke returns
  * whatever the chosen branch yields, which is Unit for every code except 2.
  */
@@ -32,33 +33,19 @@
     override fun invoke(): Any? = when (action) {
         1 -> {
             // When READ_CONTACTS is missing, the permission is requested with request code 0 and
-            // the picker is not launched; the search event below is logged in both cases.
-            if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.READ_CONTACTS),
-                    0
-                )
-            } else {
+            // the picker is not launched; the search event logged afterwards says which case it was.
+            searchWithPermission(Manifest.permission.READ_CONTACTS, 0, "via_contacts") {
                 // Each picker launch passes the view model's current waypoint as input and null
                 // launch options.
                 activity.contactPickerLauncher.launch(activity.viewModel.currentWaypoint(), null)
             }
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                putString("search_method", "via_contacts")
-            })
         }
         6 -> {
             // The favorite picker opens only for a configured profile; otherwise a login-required
             // dialog is shown and no analytics event is logged.
             if (ProfileDefaults2.isProfileConfigured(activity)) {
                 activity.favoritePickerLauncher.launch(activity.viewModel.currentWaypoint(), null)
-                Firebase.analytics.logEvent(FirebaseAnalytics.Event.SEARCH,
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                        putString("search_method", "via_goal")
-                    }
-                )
+                logSearch("via_goal")
             }
             else {
                 RouteUtils.showLoginRequiredDialog(activity)
@@ -66,43 +53,22 @@
         }
         7 -> {
             activity.lastDestinationPickerLauncher.launch(activity.viewModel.currentWaypoint(), null)
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                putString("search_method", "via_favorites")
-            })
+            logSearch("via_favorites")
         }
         5 -> {
             activity.goalSetPickerLauncher.launch(activity.viewModel.currentWaypoint(), null)
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                putString("search_method", "last_used")
-            })
+            logSearch("last_used")
         }
         4 -> {
             // Without ACCESS_FINE_LOCATION the point picker is not launched and the permission is
-            // requested with code 804, but the via_poi event is still logged.
-            if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // requested with code 804; the via_poi event is still logged and marked accordingly.
+            searchWithPermission(Manifest.permission.ACCESS_FINE_LOCATION, 804, "via_poi") {
                 activity.pointPickerLauncher.launch(activity.viewModel.currentWaypoint(), null)
             }
-            else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    804
-                )
-            }
-            Firebase.analytics
-                .logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                    putString("search_method", "via_poi")
-                })
         }
         3 -> {
             activity.locationPickerLauncher.launch(activity.viewModel.currentWaypoint(), null)
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                putString("search_method", "via_map")
-            })
+            logSearch("via_map")
         }
         // Gets the WaypointSearchViewModel from the activity's own store and factory;
         // ViewModelProvider returns the existing instance for that store or creates one, and that
@@ -123,13 +89,9 @@
         9 -> activity.finish()
         0 -> {
             // Without location permission, a request with code 802 is made and nothing is returned
-            // to the caller.
-            if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    802
-                )
-            } else {
+            // to the caller. The SEARCH event is logged on both paths, so the granted path logs
+            // SELECT_CONTENT followed by SEARCH.
+            searchWithPermission(Manifest.permission.ACCESS_FINE_LOCATION, 802, "current") {
                 // The waypoint's type must be set to CURRENT_POSITION before returnResult, so the
                 // result that is returned carries it.
                 activity.viewModel.currentWaypoint().type = PositionType.CURRENT_POSITION
@@ -140,13 +102,6 @@
                         putString("search_method", "current")
                     })
             }
-            // This SEARCH event is logged on both paths, so the granted path logs SELECT_CONTENT
-            // followed by SEARCH.
-            Firebase.analytics
-                .logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                    putString("search_method", "current")
-                })
         }
         else -> {
             // Any code not listed above, such as 10 or a negative value, only sets searchActive to
@@ -155,4 +110,36 @@
         }
     }
 
+    /**
+     * Runs [startSearch] when [permission] is held and otherwise requests it with [requestCode].
+     * The SEARCH event is logged after either step and tells the two apart.
+     */
+    private fun searchWithPermission(
+        permission: String,
+        requestCode: Int,
+        searchMethod: String,
+        startSearch: () -> Unit
+    ) {
+        // Checked once, before any request, so the event matches the path that was taken.
+        val granted = PermissionUtils.hasPermission(activity, permission)
+        if (granted) {
+            startSearch()
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+        logSearch(searchMethod, if (granted) "started" else "permission_requested")
+    }
+
+    /**
+     * Logs the SEARCH event for [searchMethod]. [outcome] is "started" when the search went ahead
+     * and "permission_requested" when a missing permission was requested instead.
+     */
+    private fun logSearch(searchMethod: String, outcome: String = "started") {
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
+            putString("search_method", searchMethod)
+            putString("search_outcome", outcome)
+        })
+    }
+
 }
